Deleting from an entity's cache does not reliably clear it. If a value is still being loaded when the delete runs, that load finishes afterwards and puts what it read before the delete back into the cache, so later readers get outdated data that the delete was meant to remove. A load that a delete on the same entity and account has overtaken should still hand its value to its own caller, but must not leave it in the cache; the next read loads again. This should hold across separate service instances in one JVM, for both loading methods.

The weakness is in how loading and deleting overlap. Both loading methods call the supplied loader and then call set with whatever it returned, except that getOrLoad skips set when that is null. Nothing between those two steps asks whether the cache was cleared in the meantime. delete simply calls removeByFilterDt on the entity's manager and returns, leaving no trace that a running load could notice.

Take getOrLoad with the key "RegCache10-20" and a loader that reads account ids. Thread A misses, and its loader reads the set {1, 2}. Thread B then changes the accounts so that the right answer is {1, 2, 3}, and calls delete. The removal happens, but A has not stored anything yet, so there is nothing of A's to remove. A then calls set with {1, 2}. From that point every reader gets {1, 2}, although the delete came after the change and was supposed to prevent exactly this.

It can also go wrong in a second order. If thread C misses after the delete, it loads {1, 2, 3} and stores it. A, still slow, then overwrites C's good value with {1, 2}. The stale value lasts until something else clears the entity, and I would not count on the timeout handed to set to shorten that without checking it.

The lock in getOrLoadSync does not help. It keeps two loaders for one key from running side by side, but delete never takes it, so a delete can land between loader.get() and set there just as well. Making delete take those locks is the obvious alternative, and I reject it. The locks are per key, while the removal covers the entity without looking at the key, so delete would need the lock of every key in flight. It would also have to wait for each slow loader to finish, and getOrLoad takes no lock at all.

What I want instead is for a load to remember the moment it began and to find out, when it is ready to store, whether a delete has happened since. A counter per account and entity does that. I call it a round: delete moves it on, a load notes it before calling the loader, and the store only goes ahead if the round is still the one noted.

A bare counter leaves a small gap, because a delete could slip in after the comparison and before the put. So the comparison and the put have to be one step as far as delete is concerned. A read-write lock around the counter fits well: stores share the read side, so loads of different keys do not hold each other up, and delete takes the write side while it moves the round and removes. The loader itself runs outside this lock, so a slow query never delays a delete. At most a delete waits for puts already under way.

With this in place the first example plays out differently. Say the round is 0 when A starts. B's delete moves it to 1 and removes the entries. A comes back with {1, 2}, sees 1 where it noted 0, and skips the put. A's own caller still receives {1, 2}, as it does today. The next reader misses, notes round 1, loads {1, 2, 3} and stores it. In the second order, A no longer overwrites what C stored. When no delete intervenes, the round is 0 at both ends and set is called with the same arguments as now.

The state has to be static. Callers typically build a fresh service for each use, for instance on "gl_accountbook" or "bd_accountview", so the loading instance and the deleting instance are usually two different objects. A counter held in the instance would never see the other side's delete. I key the map by account id and entity id, which keeps a delete in one account or entity from discarding loads in another.

For that map I use a plain ConcurrentHashMap, not the reference map that holds the load locks. If an entry could be collected while a load is running, a later delete would move the round on a new object and the running load would compare against the old one. The cost is one small object per account and entity in use, which is a naturally limited number. A load also fetches its gate once and keeps it, so a loader that changed the account context could not make it compare rounds from two places.

The position of the note matters. It has to come before loader.get(), since a round read afterwards would already include a delete that the loader missed. Reading it takes the read side, so a load that starts during a delete waits until the removal is done. In delete I move the round before removing. If the removal throws, the exception reaches the caller as it does now, and loads in flight merely go uncached, which is the safe direction.

I considered having an overtaken load run its loader again and return the newer value. I leave that out. The caller asked before the delete took effect, so the value it gets is one it could have had anyway, and repeating the loader could go on for as long as deletes keep arriving, with the key's lock held in getOrLoadSync. Threads queued behind that lock already look in the cache again once they hold it, so they find nothing and load for themselves.

Some behaviour I keep on purpose. getOrLoad stores only a non-null value, while getOrLoadSync passes a null result to set as well, and I do not alter either. delete still ignores its key and clears by entity, because callers may rely on that breadth. A direct call to set stays unconditional: it is an explicit write with no load behind it whose start could be compared.

There are limits worth stating. The round lives in this JVM, so a delete on another node does not stop a load running here. A removal that the platform performs by itself, without going through this delete, is not counted either. And if a caller deletes before its own transaction commits, a load that starts after the delete may still read old rows and store them. That ordering belongs to the caller and needs checking there.

A test should replace the storage with a simple map through a subclass, and use a loader that calls delete from a second instance before it returns. It should pin that the loader's value is returned, that nothing is cached afterwards, and that the following read runs its loader. The same case belongs on both loading methods. Two more checks complete it: a delete on a different entity during the load leaves the value cached, and a load with no delete at all stores as before.

@@ -3,13 +3,17 @@
  * on gl_entitycachekey, and the value is stored as the cached primary-key array for that filter.
  * get and set build a new DataEntityCacheManager for the entity on every call. getOrLoadSync adds
  * double-checked loading behind a JVM-local ReentrantLock for each account-prefixed key. Instances
- * share these locks through the static LOCK_MAP.
+ * share these locks through the static LOCK_MAP. A value whose load was overtaken by a delete on the
+ * same account and entity in this JVM is returned to its caller but not cached; the static GATE_MAP
+ * keeps track of those deletes.
  */
 package kd.fi.bd.business.service.cache;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
 import kd.bos.entity.EntityMetadataCache;
@@ -34,6 +38,11 @@
      * with CacheKeyUtil.getAcctId().
      */
     protected static final Map<String, ReentrantLock> LOCK_MAP = new ConcurrentReferenceHashMap<>(16);
+    /**
+     * One gate per account and entity, shared by all instances. The entries must stay strongly
+     * referenced: a gate lost during a load would hide a later delete from that load.
+     */
+    private static final Map<String, LoadGate> GATE_MAP = new ConcurrentHashMap<>(16);
     private static final Log logger = LogFactory.getLog(EntityLocalCacheService.class);
     private final String entityId;
 
@@ -66,8 +75,9 @@
     public void delete(String key) {
         DataEntityCacheManager cacheManager = getCacheManager();
         // The key argument is not used here; removal goes through removeByFilterDt on the entity's
-        // manager.
-        cacheManager.removeByFilterDt();
+        // manager. It runs through the gate, so loads already under way do not store their value
+        // after the removal.
+        getLoadGate().invalidate(cacheManager::removeByFilterDt);
     }
 
     @Override
@@ -83,9 +93,12 @@
         if (value != null) {
             return value;
         } else {
+            // The round is noted before the loader reads anything, so every later delete is noticed.
+            LoadGate loadGate = getLoadGate();
+            long round = loadGate.currentRound();
             value = loader.get();
             if (value != null) {
-                set(key, value, timeOutSeconds);
+                storeLoaded(loadGate, round, key, value, timeOutSeconds);
             }
             return value;
         }
@@ -107,8 +120,11 @@
                     // 成功获得锁，执行临界区代码
                     result = get(key);
                     if (result == null) {
+                        // delete does not take this lock, so the round is needed here as well.
+                        LoadGate loadGate = getLoadGate();
+                        long round = loadGate.currentRound();
                         result = loader.get();
-                        set(key, result, timeOutSeconds);
+                        storeLoaded(loadGate, round, key, result, timeOutSeconds);
                     }
                 }
             } catch (InterruptedException e) {
@@ -137,5 +153,59 @@
         return new DataEntityCacheManager(EntityMetadataCache.getDataEntityType(entityId));
     }
 
+    private LoadGate getLoadGate() {
+        return GATE_MAP.computeIfAbsent(CacheKeyUtil.getAcctId() + "." + entityId, k -> new LoadGate());
+    }
+
+    /**
+     * Caches a loaded value unless a delete has run since the given round was noted.
+     */
+    private void storeLoaded(LoadGate loadGate, long round, String key, V value, int timeOutSeconds) {
+        loadGate.storeIfCurrent(round, () -> set(key, value, timeOutSeconds));
+    }
+
+    /**
+     * Orders the deletes of one entity against the stores of loaded values. Each delete starts a new
+     * round; a value may only be stored in the round in which its load began. Loaders run outside
+     * the lock, so a slow load never holds up a delete.
+     */
+    private static final class LoadGate {
+
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        private long round;
+
+        long currentRound() {
+            lock.readLock().lock();
+            try {
+                return round;
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        void invalidate(Runnable removal) {
+            lock.writeLock().lock();
+            try {
+                // Moved on first, so loads under way are discarded even if the removal fails.
+                round++;
+                removal.run();
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        void storeIfCurrent(long loadRound, Runnable store) {
+            // The read lock keeps a delete from slipping in between the check and the store.
+            lock.readLock().lock();
+            try {
+                if (round == loadRound) {
+                    store.run();
+                }
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+    }
+
 
 }
